The button border only looks right at a thickness of one pixel. On a thicker border the extra line that marks the default button falls on top of the rings and all but disappears, and when such a button is pressed the line runs over the highlight edge. On very small components the rings cross each other and reach outside the given area. The default line should sit directly inside the rings at any thickness, pressed or released, and nothing should be painted outside the bounds or over another ring. Insets and ordinary one-pixel borders should stay as they are.

The border is painted as nested one-pixel rings, as many as width says, followed by one extra shadow line for a default button. The rings take width into account, but the extra line does not: it is always drawn one pixel in from the edge, and the comment beside it says so. That is correct for a width of 1, where offset 1 is the first free pixel. For any larger width, offset 1 belongs to the second ring, so the marker and the ring compete for the same pixels.

A concrete case shows how bad this is. I take a released default button with width 2, painted at 0,0 with a size of 20 by 10. The second ring already puts shadow on row 8 from column 2 to 18 and on column 18 from row 2 to 7. The marker then draws row 8 from column 1 to 18 and column 18 from row 1 to 8. The only pixels that change are the corners (1,8) and (18,1), which go from highlight to shadow. Nobody can tell a default button from a plain one by two pixels.

With the offset taken from width, the same button gets its marker on row 7 from column 2 to 17 and on column 17 from row 2 to 7. Both lines lie wholly inside the second ring, so the shadow side looks three pixels thick instead of two. That is the same impression a one-pixel border gives today, where the marker makes the shadow side two pixels thick.

The pressed state has a second fault, and it shows even at width 1. The left marker line runs down to y + h - 1 and the top one runs across to x + w - 1, which are the outermost row and column. At 20 by 10 that puts shadow on (1,9) and (19,1), both of which the pressed highlight line has just painted. The released lines stop at h - 2 and w - 2 and do not do this. I want the pressed lines to stop there too, so they become column 1 from row 1 to 8 and row 1 from column 1 to 18.

The third fault is about size. The ring loops always run width times, whether or not there is room. With width 2 and an area 20 wide and 2 high, the second pass draws its left line from row 2 to row 0, so row 2 is below the area. Its right line goes from row -1 to row 2, outside on both sides, and its bottom line lands on row 0 over the outer ring. Clipping in Graphics probably hides the outside pixels in many cases, but that still has to be checked, and clipping cannot repair the ring that is overpainted.

The answer is to count the rings that fit. Ring i loses i pixels on every side, so it exists only while the smaller of w and h minus 2 * i is at least 1. That gives (min(w, h) + 1) / 2 rings at most, and I take the lower of that and width. For the area 2 pixels high this is 1, so only the outer ring is painted. For a height of 3 it is 2, and the second ring is a single row in the middle. A size of zero gives no rings at all.

Counting rings is not quite enough, because a single ring can have sides without pixels of their own. In a ring two pixels high the right side would run from the row below the top to the row above the bottom, which is backwards, and today's drawLine call paints both rows for it. I therefore leave out any line whose start lies beyond its end. The small visible effect is that the top right corner of a two-pixel-high ring keeps the top-left colour, as it does on every taller ring.

The pressed and released branches of the loops differ only in which colour goes where. I could clamp the coordinates inside each of the four loops, but then every bound would be written twice and the two states could drift apart, which is just what happened to the default marker. Picking the two colours first and having one routine paint a ring keeps the geometry in a single place. The loops now paint the top and left sides of all rings before the bottom and right sides of any; going ring by ring gives the same pixels, because rings that fit never overlap.

The marker gets its own small routine that takes the box left inside the rings. It has to check both directions before drawing: if the box is empty in width but not in height, a vertical line would still pass a simple start-and-end test and land on a ring. With width 2 at 20 by 2, the box runs from row 2 to row -1, so no marker is painted. A tiny default button simply loses the mark, which is better than scribbling over the only ring it has.

I considered moving the marker out of the content area by enlarging the insets for default buttons. That would make a button change its layout when it becomes the default one, and it would change what getBorderInsets returns to everyone. The method returns width on all four sides, and with width 1 the marker already lies one pixel inside the content area. I keep that relation for every width and say so in the comment there. With width 2 the mark now takes a pixel the content might use, which a very tight custom button could notice.

For the callers I know of, little changes. PPopupMenu, ButtonUIImpl and ArrowButtonUIImpl use the default constructor, MenuBarRendererImpl passes 1, and the table header passes 1 with the button check off. At width 1, on an area at least two wide and three high, each ring line covers the same pixels as before, and the released marker stays at offset 1. The only difference at ordinary size is the pair of highlight pixels a pressed default button gets back.

ScrollBarThumbBorder, ScrollBarTrackBorder and ToggleButtonBorder extend this class. I make the new routines private, so they add nothing for a subclass to override by accident and cannot clash with a method one of them already has. The scroll bar borders have a paint of their own; if they call up to this one, they get the same rings. A toggle button with a thicker border would probably gain the corrected default mark as well, and that is the wanted outcome.

A width of 0 deserves a thought. There are no rings then, and the marker moves from offset 1 to offset 0, the outermost line. That follows from the rule that the mark lies directly inside the rings, and I see no reason for a special case. A negative width is no more sensible than it is now: the rings are skipped, and the marker box would grow beyond the area. I leave that alone, since a negative inset is meaningless anyway.

A test can use a recording Graphics, or an image if one is easy to get, and look at pixels rather than at calls, because the order and direction of lines are not part of the promise. It should pin the 20 by 10 default button at width 2 in both states, and the pressed one at width 1 with (1,9) and (19,1) still in highlight. It should also paint sizes from zero to about five at widths 1 to 3 and check that no pixel falls outside. Finally, a plain button at width 1 should match today's picture.

@@ -11,11 +11,15 @@
  * Buttons have specific rules for background/foreground/border rendering. 
  * This object implements all needed functionality for the correct rendering of 
  * the border for a button.
+ * <p>
+ * The border consists of nested rings, each one pixel wide. A default button gets an additional
+ * shadow line directly inside the innermost ring. Rings and lines that do not fit into the painted
+ * area are left out, so nothing is drawn outside of it.
  */
 public class ButtonBorder extends AbstractBorder {
     /**
      * Thickness in pixels of the highlight and shadow rings; it is also used as the inset on every
-     * side.
+     * side, and as the distance between the edge and the default-button line.
      */
     protected int width;
     
@@ -68,7 +72,9 @@
 	}
     
     /**
-     * Returns an Insets object: (width, width, width, width).
+     * Returns an Insets object: (width, width, width, width). The default-button line is not
+     * included; it takes the outermost pixel of the content area, so that a button keeps its
+     * layout when it becomes the default button.
      */
     public Insets getBorderInsets(PComponent c) {
         return Insets.getInsets(width, width, width, width);
@@ -99,6 +105,61 @@
 
 		return pressed;
 	}
+
+	/**
+	 * Paints a ring of one pixel along the inside of the given bounds, which are all inclusive.
+	 * The top right and the bottom left corner belong to the top left color.
+	 */
+	private void paintRing(Graphics g, int left, int top, int right, int bottom,
+			Color topLeft, Color bottomRight) {
+		g.setColor(topLeft);
+		paintHorizontal(g, left, right, top);
+		// Starts one pixel down so the corner pixel is not drawn twice.
+		paintVertical(g, left, top + 1, bottom);
+
+		g.setColor(bottomRight);
+		paintHorizontal(g, left + 1, right, bottom);
+		paintVertical(g, right, top + 1, bottom - 1);
+	}
+
+	/**
+	 * Paints the mark of a default button along the inside of the given bounds, which are all
+	 * inclusive: bottom and right when released, top and left when pressed. Nothing is painted
+	 * if the rings have left no room.
+	 */
+	private void paintDefaultLine(Graphics g, int left, int top, int right, int bottom,
+			boolean pressed) {
+		if (left > right || top > bottom) {
+			return;
+		}
+
+		g.setColor(shadowColor);
+		if (pressed) {
+			paintHorizontal(g, left, right, top);
+			paintVertical(g, left, top, bottom);
+		} else {
+			paintHorizontal(g, left, right, bottom);
+			paintVertical(g, right, top, bottom);
+		}
+	}
+
+	/**
+	 * Draws a horizontal line, or nothing if it would end before it starts.
+	 */
+	private void paintHorizontal(Graphics g, int left, int right, int y) {
+		if (left <= right) {
+			g.drawLine(left, y, right, y);
+		}
+	}
+
+	/**
+	 * Draws a vertical line, or nothing if it would end before it starts.
+	 */
+	private void paintVertical(Graphics g, int x, int top, int bottom) {
+		if (top <= bottom) {
+			g.drawLine(x, top, x, bottom);
+		}
+	}
     
     /**
      * Paints the border using the component's pressed state and colors.
@@ -117,45 +178,22 @@
     	
     	int lw = width;
     	
-        if(!pressed) {
-            // Each pass draws one ring, i pixels inward. With width 2, rings sit at offsets 0 and
-            // 1. The left line starts at y+1+i so the corner pixel is not drawn twice.
-            for(int i = 0; i < lw; i++) {
-                g.setColor(highlightColor);
-                g.drawLine(x + i, y + i, x + w - 1 - i, y + i);
-                g.drawLine(x + i, y + 1 + i, x + i, y + h - 1 - i);
-            }
-            for(int i = 0; i < lw; i++) {
-                g.setColor(shadowColor);
-                g.drawLine(x + 1 + i, y + h - 1 - i, x + w - 1 - i, y + h - 1 - i);
-                g.drawLine(x + w - 1 - i, y + h - 1 - 1 - i, x + w - 1 - i, y + 1 + i);
-            }
-        } else {
-            for(int i = 0; i < lw; i++) {
-                g.setColor(shadowColor);
-                g.drawLine(x + i, y + i, x + w - 1 - i, y + i);
-                g.drawLine(x + i, y + 1 + i, x + i, y + h - 1 - i);
-            }
-            for(int i = 0; i < lw; i++) {
-                g.setColor(highlightColor);
-                g.drawLine(x + 1 + i, y + h - 1 - i, x + w - 1 - i, y + h - 1 - i);
-                g.drawLine(x + w - 1 - i, y + h - 1 - 1 - i, x + w - 1 - i, y + 1 + i);
-            }
+        // The pressed state is the released one with the two colors exchanged.
+        Color topLeft = pressed ? shadowColor : highlightColor;
+        Color bottomRight = pressed ? highlightColor : shadowColor;
+        
+        // Each pass draws one ring, i pixels inward. With width 2, rings sit at offsets 0 and 1.
+        // A ring is only drawn if at least one pixel is left for it in both directions.
+        int rings = Math.min(lw, (Math.min(w, h) + 1) / 2);
+        for(int i = 0; i < rings; i++) {
+            paintRing(g, x + i, y + i, x + w - 1 - i, y + h - 1 - i, topLeft, bottomRight);
         }
         
         if (buttonCheck) {
 			if ((c instanceof AbstractButton) && 
 					(((AbstractButton) c).isDefaultButton())) {
-				// Default buttons get an extra shadow line at offset 1, bottom and right when
-				// released and top and left when pressed. This offset does not depend on width.
-				g.setColor(shadowColor);
-				if (!pressed) {
-					g.drawLine(x + 1, y + h - 2, x + w - 2, y + h - 2);
-					g.drawLine(x + w - 2, y + 1, x + w - 2, y + h - 2);
-				} else {
-					g.drawLine(x + 1, y + 1, x + 1, y + h - 1);
-					g.drawLine(x + 1, y + 1, x + w - 1, y + 1);
-				}
+				// The rings take the offsets 0 to lw - 1, so the line goes to offset lw.
+				paintDefaultLine(g, x + lw, y + lw, x + w - 1 - lw, y + h - 1 - lw, pressed);
 			}
         }
     }
